The camera time screen only lets the user copy the phone's clock and zone to the camera. Someone whose phone is set to a different zone from the camera, or who wants to set a specific time, has no way to do so. Tapping the shown date should let the user pick a date and then a time. Tapping the shown zone should offer a list of zones to choose from. Both should be entered the way the screen already shows them, in the phone's local time, and OK should send them to the camera as sync does today.

Today the screen fills `mDevTime` in only two ways: from the 1095 device-info reply through `parseJSON`, or from the "sync with phone" button. That branch builds a `Calendar` in Europe/London, copies its year, month, day, hour, minute and second into `mDevTime`, and sets `TimeZone` to the phone's raw offset in minutes divided by 12. OK then sends `mDevTime.toJSONString()`. The two text views, `date_tv` and `timezone_tv`, only display values. So the only way to change the camera's clock is to make it match the phone exactly.

The screen needs two hand pickers. The awkward part is the conversion. `updateUI` puts the camera's fields into a Europe/London calendar and formats `getTime()` with a `SimpleDateFormat` in the default zone, so what the user sees is the camera's clock in phone time. A hand picker must take input in that same frame, or the value shown after picking would differ from the value picked. So I turn the camera fields into an instant, open the pickers in the phone's default zone, and after the pick turn the instant back into London wall-clock fields.

I split the two halves of that round trip into helpers. `getClock()` returns the London calendar that `updateUI` builds today, and `updateUI` now formats it. `setClock(long millis)` fills `mDevTime` from a London calendar set to the given instant. The sync branch then becomes `setClock(System.currentTimeMillis())` followed by the same `TimeZone` line and `updateUI()`. `Calendar.getInstance(zone)` holds the current instant, so sync sends exactly what it sends today. The comment about London wall-clock time moves onto the helpers, where it still holds. Its mention of sync computing the zone as SettingActivity does stays at the sync branch.

I could leave the sync branch as it is and write a second copy of the six field assignments for the picker. But sync and the picker must not drift apart in how they store the clock, so both go through `setClock`.

For the date I open a `DatePickerDialog`, and on confirm a `TimePickerDialog` in 24-hour mode. Both start from the current camera value in phone time. Both write into one default-zone `Calendar` held as a final local and passed into `pickTime`, so it can be captured by the anonymous listeners. The time picker has no seconds, so I set seconds to 0. Then `setClock(phone.getTimeInMillis())` and `updateUI()`. The `this` in `pickTime` is the activity, because the method belongs to the activity even though an anonymous listener calls it. Dismissing either dialog leaves `mDevTime` untouched, which fits a Cancel.

Two examples. The phone is in UTC+8 and the user picks 2024/03/01 09:30. That instant is 01:30 UTC, and London is on GMT in March, so `mDevTime` becomes 2024, 3, 1, 1, 30, 0. `updateUI` turns that back into "2024/03/01 09:30:00". The same pick on 2024/07/10 gives 01:30 UTC, which is 02:30 in London under BST, so `Hour` is 2, and the display again reads "2024/07/10 09:30:00". Today neither value can be entered at all.

For the zone, a `DatePickerDialog`-style widget does not exist, and `TimeZone.getAvailableIDs()` would list hundreds of named zones whose offsets repeat. The camera only stores a number in 12-minute units, so I use a fixed table of real UTC offsets in minutes, from -720 to +840, including the half-hour and quarter-hour ones. Each offset becomes its unit by integer division by 12, the same truncation the sync branch uses. The labels come from `getTimeZoneString`, and an `AlertDialog` single-choice list marks the entry whose unit equals `mDevTime.TimeZone`, or none if nothing matches. Choosing an entry sets `TimeZone`, refreshes the screen and closes the dialog.

The table has to survive the 12-minute round trip, so I check the odd offsets. +330 gives 27, and (27*12+14)/15*15 = 330, so the label is "GMT+05:30". +345 gives 28, and (336+14)/15*15 = 345. -210 truncates toward zero to -17, the label uses the absolute value, and it comes out as 210, so "GMT-03:30". +765 gives 63, and (756+14)/15*15 = 765. +570 gives 47, which maps back to 570. The entries are at least 15 minutes apart and each maps back to itself, so the units are distinct and each label is right. Because the picker uses the same truncation as sync, a zone set by sync shows as checked.

Changing the zone does not touch the clock fields. The camera keeps London wall-clock time and the zone as separate values, and sync sets them separately too, so the picker follows that model. The displayed date does not depend on `TimeZone` either.

The layout needs no new ids. `date_tv` and `timezone_tv` get `setOnClickListener(this)` in `onCreate`, and `onClick` gains cases for them. New imports are `AlertDialog`, `DatePickerDialog`, `TimePickerDialog`, `DialogInterface`, `DatePicker` and `TimePicker`, all from the Android SDK the file already builds on. `getTimeZoneString` and its callers, the OK path and the reply handling stay as they are. Before the 1095 reply the pickers would start from whatever `mDevTime` holds by default, but `waitForCamera` probably shows a progress dialog that blocks taps until then. The class comment gains a clause about picking by hand.

A test should pin down that every table entry maps through `/ 12` and `getTimeZoneString` back to its own offset. It should also check the London round trip around a DST change: `setClock` of an instant followed by `getClock().getTimeInMillis()` should give the same instant to the second.

@@ -1,9 +1,15 @@
 package com.dorsavik.p2pclient;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -17,11 +23,17 @@
 
 /**
  * The camera's date, time and time zone (SettingActivity's DEV_DATETIME row). They are read from the
- * device info (1095); "sync with phone" takes the phone's clock and zone, OK sends them to the camera.
+ * device info (1095); "sync with phone" takes the phone's clock and zone, tapping the date or the zone
+ * picks them by hand, OK sends them to the camera.
  */
 public class SettingDateActivity extends CameraSettingActivity {
 	private TextView date_tv, timezone_tv;
 	private JSONStructProtocal.IPCNetDevTime_st mDevTime = mJSONStructProtocal.new IPCNetDevTime_st();
+
+	/** The zones offered by the zone picker, in minutes east of UTC. */
+	private static final int[] ZONE_MINUTES = { -720, -660, -600, -570, -540, -480, -420, -360, -300, -240,
+			-210, -180, -120, -60, 0, 60, 120, 180, 210, 240, 270, 300, 330, 345, 360, 390, 420, 480, 525, 540,
+			570, 600, 630, 660, 720, 765, 780, 840 };
 
 	/**
 	 * A time zone given in 12-minute steps east of UTC as text, e.g. 40 -> "GMT+08:00". SettingActivity
@@ -42,6 +54,8 @@
 		setCameraTitle(intent.getStringExtra("camera_name"), R.string.setting_time);
 		date_tv = (TextView) findViewById(R.id.date_tv);
 		timezone_tv = (TextView) findViewById(R.id.timezone_tv);
+		date_tv.setOnClickListener(this);
+		timezone_tv.setOnClickListener(this);
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		findViewById(R.id.cancel).setOnClickListener(this);
 		findViewById(R.id.ok_btn).setOnClickListener(this);
@@ -58,20 +72,18 @@
 		case R.id.ok_btn:
 			Cmds.setDevTime(mServiceStub, strDID, mDevTime.toJSONString());
 			break;
-		case R.id.sync_phone_time_btn: {
-			// the camera keeps Europe/London wall-clock time (as SettingActivity reads it) and the
-			// zone as SettingActivity computes the phone's
-			Calendar c = Calendar.getInstance(TimeZone.getTimeZone("Europe/London"));
-			mDevTime.Year = c.get(Calendar.YEAR);
-			mDevTime.Mon = c.get(Calendar.MONTH) + 1;
-			mDevTime.Day = c.get(Calendar.DAY_OF_MONTH);
-			mDevTime.Hour = c.get(Calendar.HOUR_OF_DAY);
-			mDevTime.Min = c.get(Calendar.MINUTE);
-			mDevTime.Sec = c.get(Calendar.SECOND);
+		case R.id.sync_phone_time_btn:
+			// the zone as SettingActivity computes the phone's
+			setClock(System.currentTimeMillis());
 			mDevTime.TimeZone = TimeZone.getDefault().getRawOffset() / 60000 / 12;
 			updateUI();
 			break;
-		}
+		case R.id.date_tv:
+			pickDate();
+			break;
+		case R.id.timezone_tv:
+			pickTimeZone();
+			break;
 		case R.id.back_btn:
 		case R.id.cancel:
 			finish();
@@ -81,10 +93,72 @@
 
 	/** Shows the camera's clock in the phone's time, as SettingActivity does. */
 	private void updateUI() {
+		date_tv.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US).format(getClock().getTime()));
+		timezone_tv.setText(getTimeZoneString(mDevTime.TimeZone));
+	}
+
+	/** The camera's clock; the camera keeps Europe/London wall-clock time (as SettingActivity reads it). */
+	private Calendar getClock() {
 		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("Europe/London"));
 		c.set(mDevTime.Year, mDevTime.Mon - 1, mDevTime.Day, mDevTime.Hour, mDevTime.Min, mDevTime.Sec);
-		date_tv.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US).format(c.getTime()));
-		timezone_tv.setText(getTimeZoneString(mDevTime.TimeZone));
+		return c;
+	}
+
+	/** Sets the camera's clock to the given instant, as Europe/London wall-clock time. */
+	private void setClock(long millis) {
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("Europe/London"));
+		c.setTimeInMillis(millis);
+		mDevTime.Year = c.get(Calendar.YEAR);
+		mDevTime.Mon = c.get(Calendar.MONTH) + 1;
+		mDevTime.Day = c.get(Calendar.DAY_OF_MONTH);
+		mDevTime.Hour = c.get(Calendar.HOUR_OF_DAY);
+		mDevTime.Min = c.get(Calendar.MINUTE);
+		mDevTime.Sec = c.get(Calendar.SECOND);
+	}
+
+	/** Picks the date, then the time, in the phone's time as updateUI shows them. */
+	private void pickDate() {
+		final Calendar phone = Calendar.getInstance();
+		phone.setTime(getClock().getTime());
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				phone.set(year, month, day);
+				pickTime(phone);
+			}
+		}, phone.get(Calendar.YEAR), phone.get(Calendar.MONTH), phone.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	private void pickTime(final Calendar phone) {
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hour, int minute) {
+				phone.set(Calendar.HOUR_OF_DAY, hour);
+				phone.set(Calendar.MINUTE, minute);
+				phone.set(Calendar.SECOND, 0);
+				setClock(phone.getTimeInMillis());
+				updateUI();
+			}
+		}, phone.get(Calendar.HOUR_OF_DAY), phone.get(Calendar.MINUTE), true).show();
+	}
+
+	/** Picks the zone from ZONE_MINUTES, in the same 12-minute unit as "sync with phone". */
+	private void pickTimeZone() {
+		String[] labels = new String[ZONE_MINUTES.length];
+		int checked = -1;
+		for (int i = 0; i < ZONE_MINUTES.length; i++) {
+			labels[i] = getTimeZoneString(ZONE_MINUTES[i] / 12);
+			if (ZONE_MINUTES[i] / 12 == mDevTime.TimeZone)
+				checked = i;
+		}
+		new AlertDialog.Builder(this).setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mDevTime.TimeZone = ZONE_MINUTES[which] / 12;
+				updateUI();
+				dialog.dismiss();
+			}
+		}).show();
 	}
 
 	@Override
